Today a mismatch between a lambda's kind and its captured argument is only caught when the lambda is invoked. It then surfaces as a ClassCastException deep inside whichever branch runs, which may be long after construction and far from the call site that made the mistake. Construction should reject an argument of the wrong type right away, with a message naming the kind and both types. The kinds should also have readable names instead of bare numbers 0 through 5. Every correctly built lambda must keep behaving exactly as it does now.

The class holds six unrelated callbacks behind one int. The constructor that takes an Object and an int stores both without looking at them. invoke then casts argument to the type the selected branch needs: ErrorCallback for 0, Function0 for 1, List for 2, Function1 for 3, MutexLock for 4, and PermitSemaphore for anything else. The header comment says so openly: a mismatched kind and argument fail with ClassCastException. The trouble is when. These lambdas are built in one place and invoked later, from composition, from an error path or from a lock release. So the exception points at invoke rather than at whoever paired the wrong argument with the wrong number. For the lock and semaphore kinds that is especially bad, because the failure happens at release time. The lock would then stay held.

The numbers themselves add to the risk. A caller writing new ComposeLambda(x, 3) has nothing but a comment to tell them that 3 means the file reply cancel path. I want named int constants for the six kinds. I also want the generic constructor to check the argument against the type its branch will cast to, and to throw IllegalArgumentException at once when it does not fit.

I considered static factory methods, one per kind, taking a properly typed argument. That gives compile-time safety, but it does not help callers that already use the two-argument constructor. That constructor has to stay, with the same signature and the same meaning for correct input. Checking inside it covers every caller without touching them. The constants are plain static final ints, so they are compile-time constants and can serve as case labels in invoke. That keeps the switch and the type table written in the same vocabulary.

The expected type has to come from exactly the same decision as invoke makes. I put it in a public static method that switches on kind with the same labels and the same default. Any value outside 0 to 4 maps to PermitSemaphore, just as invoke's default branch releases a semaphore for any other value. I deliberately keep that default rather than rejecting unknown kinds. Someone may rely on a value like 5 or even a negative number reaching the semaphore branch, and the task only asks for earlier type errors, not a change in which branch runs. I also define a constant for 5 so that the semaphore kind has a name like the others.

Null needs care. Branches 0 and 4 and the default branch today would fail on a null argument. But branches 2 and 3 hand argument straight to methods in CommonView and LocationInject, and I cannot rule out that one of those tolerates null. So the check only rejects a present argument of the wrong type. A null argument passes through and behaves at invoke exactly as it does now. I state that in a comment at the check and in the constructor's javadoc, so nobody reads the check as a null guard.

The lock constructor already takes a MutexLock, so its argument cannot be of the wrong type. It only needs its literal 4 replaced by the mutex constant; its comment about fixing the kind stays true. invoke's parameters obj, obj2 and obj3 are still cast without a prior check. Their types come from the Function3 call site and not from construction, so nothing can be checked earlier for them. The header comment has to stop claiming that mismatched kind and argument end in ClassCastException. It should say instead that construction rejects them, and that the three parameters are still cast as before.

For the message I use the kind number, the expected type's getName and the actual argument's class name. With new ComposeLambda("x", 0), the constructor succeeds today, and a later invoke throws ClassCastException because String cannot be cast to ErrorCallback. Under the new lines the constructor throws IllegalArgumentException with "kind 0 expects " followed by ErrorCallback's binary name and " but got java.lang.String". That name is probably unnamed.ErrorCallback, since the type is used here without an import. In a second case, new ComposeLambda(someList, 7) today constructs fine and fails in the default branch when release is attempted. Now 7 maps to PermitSemaphore, the list is not an instance of it, and construction fails with "kind 7 expects" and PermitSemaphore's name. A correct pairing such as new ComposeLambda(semaphore, 5) behaves as before: the check passes and the same argument object is stored.

The check calls isInstance, so subclasses and implementations are accepted exactly as the casts would accept them. Any pairing that invoke would have handled is still allowed. The only observable difference for callers is the earlier exception on wrongly typed non-null arguments. There is also the new public constants and lookup method, which are additions.

A test should pin down a few cases. Each of the six kinds must accept an instance of its expected type. Each must reject a plain Object with IllegalArgumentException whose message starts with "kind" and the number. A null argument must still construct. An out-of-range kind such as -1 must be checked against PermitSemaphore. A further test should check that the lookup method agrees with invoke's branching for every named constant and for an out-of-range value. That keeps the two switches from drifting apart later.

@@ -1,9 +1,10 @@
 /*
  * Single Function3 class that picks one of six callbacks by kind: an error callback, a
  * clickable-modifier builder, two forwarding calls into UI and location code, a mutex unlock and a
- * semaphore release. A constructor stores kind and one captured argument. invoke casts argument
- * and its three parameters to whatever types that branch expects, so a mismatched kind and
- * argument fail with ClassCastException.
+ * semaphore release. Constructors store kind and one captured argument; a non-null argument is
+ * checked against the type the kind's branch expects and rejected with IllegalArgumentException
+ * when it does not match. invoke casts argument and its three parameters to whatever types that
+ * branch expects; the three parameters are not checked beforehand.
  */
 package unnamed;
 
@@ -19,9 +20,27 @@
 
 public final class ComposeLambda implements Function3 {
 
+    /** Passes the first parameter as a Throwable to an ErrorCallback argument. */
+    public static final int KIND_ERROR_CALLBACK = 0;
+
+    /** Builds a clickable modifier that calls a Function0 argument. */
+    public static final int KIND_CLICKABLE = 1;
+
+    /** Forwards a List argument to the share menu. */
+    public static final int KIND_SHARE_MENU = 2;
+
+    /** Forwards a Function1 argument to the file reply cancel handler. */
+    public static final int KIND_FILE_REPLY_CANCEL = 3;
+
+    /** Unlocks a MutexLock argument. */
+    public static final int KIND_MUTEX_UNLOCK = 4;
+
+    /** Releases a PermitSemaphore argument; any value outside the other kinds does the same. */
+    public static final int KIND_SEMAPHORE_RELEASE = 5;
+
     /**
      * 0 error callback, 1 clickable modifier, 2 share menu, 3 file reply cancel, 4 mutex unlock,
-     * any other value semaphore release.
+     * any other value semaphore release. The KIND_ constants name these values.
      */
     public final int kind;
 
@@ -30,10 +49,10 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (kind) {
-            case 0:
+            case KIND_ERROR_CALLBACK:
                 ((ErrorCallback) argument).invoke((Throwable) obj);
                 return Unit.INSTANCE;
-            case 1: {
+            case KIND_CLICKABLE: {
                 Function0 onClick = (Function0) argument;
                 Composer composerHandle = (Composer) obj2;
                 GroupComposer composer = (GroupComposer) composerHandle;
@@ -62,11 +81,11 @@
                 composer.endGroup(false);
                 return modifier;
             }
-            case 2:
+            case KIND_SHARE_MENU:
                 return CommonView.composeShareMenu$lambda$0((List) argument, (MenuScope) obj, (Composer) obj2, (Integer) obj3);
-            case 3:
+            case KIND_FILE_REPLY_CANCEL:
                 return LocationInject.onFileReplyBasicCanceled2$lambda$1((Function1) argument, (String) obj, (String) obj2, (Throwable) obj3);
-            case 4: {
+            case KIND_MUTEX_UNLOCK: {
                 MutexLock lock = (MutexLock) argument;
                 // The recorded owner is cleared before unlocking, and unlock itself is also given
                 // null as the owner.
@@ -82,15 +101,49 @@
 
     public ComposeLambda(MutexLock lock, LockContext owner) {
         // Fixes kind to 4 so invoke takes the unlock branch with this lock.
-        this.kind = 4;
+        this.kind = KIND_MUTEX_UNLOCK;
         this.argument = lock;
     }
 
     /**
-     * The argument must be of the type that the branch selected by kind casts it to.
+     * The argument must be of the type that the branch selected by kind casts it to. A non-null
+     * argument of another type is rejected with IllegalArgumentException; a null argument is
+     * stored as given.
      */
     public ComposeLambda(Object argument, int kind) {
         this.kind = kind;
-        this.argument = argument;
+        this.argument = checkArgument(argument, kind);
+    }
+
+    /**
+     * Returns the type that the branch selected by kind casts argument to. Values outside the
+     * named kinds select the semaphore branch, as in invoke.
+     */
+    public static Class<?> expectedArgumentType(int kind) {
+        switch (kind) {
+            case KIND_ERROR_CALLBACK:
+                return ErrorCallback.class;
+            case KIND_CLICKABLE:
+                return Function0.class;
+            case KIND_SHARE_MENU:
+                return List.class;
+            case KIND_FILE_REPLY_CANCEL:
+                return Function1.class;
+            case KIND_MUTEX_UNLOCK:
+                return MutexLock.class;
+            default:
+                return PermitSemaphore.class;
+        }
+    }
+
+    private static Object checkArgument(Object argument, int kind) {
+        Class<?> expected = expectedArgumentType(kind);
+        // A null argument is passed through unchanged; only a present argument of the wrong type
+        // is rejected here.
+        if (argument != null && !expected.isInstance(argument)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+                    + " but got " + argument.getClass().getName());
+        }
+        return argument;
     }
 }
